The non-op section of the bad-arguments test can pass even if some refusals are broken. The progression is empty when the refused `reset` runs, so an accidental reset would change nothing visible. Its comment also says difficulty and nv stay open to the same player, but nothing checks that. The test should fail if a refused command still changes progression, or if a non-op loses access to difficulty or nv.

Today `badArgumentsAndNonOpsGetBrigadierErrors` rejects `olympe unlock 14` and `olympe foo`. It then drops the player to level 0 and loops over the operator subcommands, requiring each reply to start with "error: ". The only side effect it checks is `TowerProgression.isDefeated(world(host), 0)` being false at the end. That catches a refused `unlock 1` that somehow went through. It cannot catch a `reset` that slipped past the permission check, because no floor was ever marked, so clearing the marks leaves the same state. The comment above the loop also promises that difficulty and nv stay open to that same non-op player, yet the method never runs either of them after `op 0`. A regression that put them behind op would go unnoticed here.

I want the progression to hold something before the player loses op, so that both refused writes can be seen. I mark two floors with `olympe unlock 2` while the player is still op, which is the same command the pantheon test uses. In the loop I change `unlock 1` to `unlock 3`, since marking floor 0 again would be invisible now. The refused `unlock 3` should leave floor index 2 unmarked, and the refused `reset` should leave indices 0 and 1 marked. One pass over all 13 floors, written like the existing check in the unlock/reset test, pins both: floor `f` must be defeated exactly when `f < 2`. This replaces the final single-floor `assertFalse`, which would now be wrong because floor 0 is marked on purpose. The floor loop checks everything that assertion checked and more. The early check after `unlock 14` stays where it is, before anything is marked.

For the open commands I reuse reply texts the file already relies on. `olympe difficulty olympien` must contain "Épreuve choisie : Olympien", and `OlympeDifficulty.get(host.player)` must then be `OLYMPIEN`. A first `nv` must contain "Vision nocturne activée." Both run after the loop, as the same level-0 player, which is exactly what the comment claims. I pick Olympien rather than Mortel because that reply text is already known from the difficulty test. No Artemis is spawned in this test, so the lock on changing difficulty near a living god does not interfere.

Worked example. Suppose the permission check on reset were dropped. Under the current lines, reset clears an empty progression, but its reply no longer starts with "error: ", so the loop's check fails on reset and the test does not pass. Under the new lines, the loop's "error: " check fails on reset first. Even if reset's reply somehow started with "error: " while still clearing, floor 0 would read false where `f < 2` demands true. Now suppose `unlock 3` ran without op: today floor 0 would turn true and fail the old check. With the new lines, floor 2 turning true fails the floor pass just the same.

Other refused commands such as `generate` or `tp` keep only their "error: " reply check. Observing their effects would need status or position reads that a level-0 console cannot make here. Their refusals stay covered as before, not more.

@@ -181,13 +181,20 @@
         assertTrue(run(host, "olympe unlock 14").startsWith("error: "));
         assertFalse(TowerProgression.isDefeated(world(host), 0));
         assertTrue(run(host, "olympe foo").startsWith("error: "));
+        // Two floors are marked while the player is still op, so that a refused reset or unlock
+        // below would show up as a change in the progression.
+        host.run("olympe unlock 2");
         host.run("op 0");
         // After op 0, every listed subcommand fails as a parser error, while difficulty and nv
         // stay open to the same player.
-        for (String cmd : List.of("generate", "status", "verify", "pantheon", "tp", "unlock 1", "reset", "hades", "cinematic")) {
+        for (String cmd : List.of("generate", "status", "verify", "pantheon", "tp", "unlock 3", "reset", "hades", "cinematic")) {
             assertTrue(run(host, "olympe " + cmd).startsWith("error: "), cmd);
         }
-        assertFalse(TowerProgression.isDefeated(world(host), 0));
+        // The refused reset kept floors 0 and 1, and the refused unlock 3 did not reach floor 2.
+        for (int f = 0; f < 13; f++) assertEquals(f < 2, TowerProgression.isDefeated(world(host), f), "floor " + f);
+        assertTrue(run(host, "olympe difficulty olympien").contains("Épreuve choisie : Olympien"));
+        assertSame(OlympeDifficulty.OLYMPIEN, OlympeDifficulty.get(host.player));
+        assertTrue(run(host, "nv").contains("Vision nocturne activée."));
     }
 
     @Test
